Every closed or failed interstitial show immediately starts a new Bigo request. Callers that show rarely, or want to control when requests go out and are counted, cannot opt out of this. They need a way to keep the release of the shown ad but decide for themselves when the next load starts.

Today the interaction listener that `show` attaches calls `resetState` from both `onAdClosed` and `onAdError`. `resetState` nulls `adInfo`, destroys and clears `interstitialAd`, and then calls `loadAd`. `loadAd` stamps `lastLoadTime`, sends the request, bumps and persists `requestCount`, and fires `onAdRequested`. So every show ends in a new request. There is no way to only release the finished ad and leave the next request to the caller. That matters for placements shown once per session, and wherever the persisted request count should reflect real demand.

I want a public boolean, `reloadAfterShow`, that defaults to true so current behaviour is unchanged. I also want to split `resetState` into two steps. A private `releaseAd` does the clearing and destroying. `resetState` keeps its name and signature and calls `releaseAd` followed by `loadAd`. A private `finishShow`, used by both listener callbacks, picks one of the two depending on the flag. I would rather not add a constructor parameter: `VideoAdManager` builds the adapter with four arguments, and a field keeps that call valid. Putting the flag check inside `resetState` is also wrong, because `isReady` uses it for expired ads, and replacing an expired ad should keep reloading whatever the flag says.

With the flag left at true, a close calls `onAdHidden`, destroys the ad and calls `loadAd`, so a `requestCount` of 5 becomes 6 and `onAdRequested(6)` fires, exactly as now. With the flag set to false, the same close calls `onAdHidden`, destroys the ad and nulls `adInfo`, but `requestCount` stays 5 and no request is sent. `isReady` then returns false until the caller calls `loadAd` and that request loads. `notified` behaves as before in both paths: it is only cleared when the next ad loads. The flag is read when the close or error arrives, so changing it while an ad is on screen takes effect for that show. The file header comment says a new load always follows a show, so it needs updating.

A test should check that with the flag false, a close or a display error destroys the ad, leaves `requestCount` unchanged and never calls `loadAd`. With the default, the existing reload must still happen. An expired ad must still trigger a reload in both modes.

@@ -3,8 +3,9 @@
  * BigoInterstitialLoadCallback writes back into this adapter's public fields: the loaded ad,
  * adInfo, the failure counters and the notified flag. loadAd stamps lastLoadTime, sends the
  * request and bumps the persisted request count. isReady treats an expired ad as gone and reloads
- * through resetState. show attaches an interaction listener that reports display events and calls
- * resetState after a close or error, so a new load follows a closed or failed show. notifyWin2 and
+ * through resetState. show attaches an interaction listener that reports display events and, after
+ * a close or error, releases the shown ad and by default calls resetState so a new load follows;
+ * with reloadAfterShow cleared the next load waits for the caller. notifyWin2 and
  * notifyLoss2 forward a bid outcome to the loaded ad's bid at most once per loaded ad.
  */
 package ads.mediation.adapter;
@@ -61,6 +62,11 @@
      * for the same ad do nothing.
      */
     public boolean notified = false;
+    /**
+     * When true (the default), a closed or failed show requests the next ad right away. When false,
+     * the shown ad is only released and the next request waits for loadAd.
+     */
+    public boolean reloadAfterShow = true;
 
     public BigoInterstitialAdapter(Placement2 adConfig, RetryPolicy retryPolicy,
                                    AdEventListener2 loadCallback, h0_2 adRevenueHandler) {
@@ -119,15 +125,15 @@
             @Override
             public void onAdClosed() {
                 showCallback.onAdHidden(adInfo);
-                // Resetting destroys the shown ad and immediately requests the next one.
-                resetState(BigoInterstitialAdapter.this);
+                // Destroys the shown ad and, unless reloadAfterShow is false, requests the next one.
+                finishShow(BigoInterstitialAdapter.this);
             }
 
             @Override
             public void onAdError(@NonNull AdError adError) {
                 AdErrorInfo adErrorInfo = new AdErrorInfo(adError.getCode(), adError.getMessage());
                 showCallback.onAdDisplayFailed(adInfo, adErrorInfo);
-                resetState(BigoInterstitialAdapter.this);
+                finishShow(BigoInterstitialAdapter.this);
             }
 
             @Override
@@ -153,12 +159,24 @@
      * as is and is cleared only when the next ad loads.
      */
     public static void resetState(BigoInterstitialAdapter interstitialAdapter) {
+        releaseAd(interstitialAdapter);
+        interstitialAdapter.loadAd();
+    }
+
+    private static void finishShow(BigoInterstitialAdapter interstitialAdapter) {
+        if (interstitialAdapter.reloadAfterShow) {
+            resetState(interstitialAdapter);
+        } else {
+            releaseAd(interstitialAdapter);
+        }
+    }
+
+    private static void releaseAd(BigoInterstitialAdapter interstitialAdapter) {
         interstitialAdapter.adInfo = null;
         if (interstitialAdapter.interstitialAd != null) {
             interstitialAdapter.interstitialAd.destroy();
             interstitialAdapter.interstitialAd = null;
         }
-        interstitialAdapter.loadAd();
     }
 
 
